Starting a new audit gives no sign of progress and cannot report failure. The dashboard shows a generic spinner while every category, topic and question of the template is copied, which can take a while on a large template. The "Please Try Again" message can never appear: when the audit header cannot be stored, the app still opens the category screen for a broken audit. An error during the copy crashes the app instead. A quick double tap on Start can also create two audits.

The dashboard should show which category and topic are being prepared. It should show the retry message whenever an audit could not be created, and a second tap should not start a second audit.

Today a tap on Start in the new-audit dialog dismisses the dialog and runs `new GenerateAuditTask().execute()`. The task's `onPreExecute` calls `Utils.showProgressDialog` and `doInBackground` returns `buildUserAuditMaster()`. `onPostExecute` hides the dialog. It opens `AuditCategoryList` when the response is non-null and shows "Please Try Again" otherwise. The background work is a deep nest of loops: category, then topic, then topic fields and question-topic maps, then questions, then question fields. Each level is copied into a per-audit row, and the user gets no feedback about how far along it is.

The bigger problem is the failure path. `buildUserAuditMaster` always returns the `OrderSummary` it created. The comment before its `return` says so: it is "Returned with its order id set even when the insert gave 0". The `response != null` check in `onPostExecute` is therefore always true and the toast is dead code. When `UserAuditDao.insertUserAudit` gives 0, the child rows are skipped, yet the category screen still opens with a header whose order id is "0". A negative id is not a valid row id either, but it even passes the `orderId != 0` test, so children get written under a nonsense audit id. Any runtime exception inside the loops escapes `doInBackground`. One case is a null `dealership`, which the method dereferences immediately. That kind of exception kills the process instead of reaching the retry message.

I want the background method itself to say "no audit" with null. The task already treats null as failure, so this is the smallest honest contract. Right after the header insert, `orderId <= 0` logs and returns null, and only a positive id is written into `setOrderId`. The `if (orderId != 0)` block further down becomes always true after that early return. I leave it in place, because removing it would mean reindenting the whole copy body for no behavioural gain. In `doInBackground` I wrap the call in a catch of `RuntimeException` that logs and returns null. The user then gets "Please Try Again" instead of a crash. Rows written before the failure stay behind, just as they would after a crash today.

For progress, I considered keeping `Utils.showProgressDialog` and only changing its text. Nothing in this class shows that helper exposing a way to update a message or a bar, so I won't rely on one. The platform's `ProgressDialog` in horizontal style gives a bar plus a message and needs only a new import. The task creates it in `onPreExecute`, non-cancelable, so the user cannot back out of a half-built audit. It lives in a new activity field so both the task and the activity can dismiss it.

The reporting has to come from inside `buildUserAuditMaster`, which is an activity method, while `publishProgress` belongs to the task. I add a small task method, `reportProgress`, that calls `publishProgress`. I also add a private activity helper that forwards to it through a new `generateAuditTask` field when a task is running. When the method is called with no task set, the helper does nothing, so `buildUserAuditMaster()` keeps its public signature and its current use. The field is assigned on the UI thread before `execute()`, so the background thread sees it.

What gets reported is chosen from data the loops already have. At the start of each category the helper receives the category index, the category count and the category name. At each topic it also receives the topic's position and the topic count. The bar's maximum is the category count, at least 1, and its progress is the index of the category being copied. `onProgressUpdate` renders "Category i+1 of n: name" and, once a topic is under way, a second line "Topic k of m". I do not pre-count all topics for a finer bar, because that would run every topic query twice.

Take a template with 2 categories of 3 topics each. Today the user sees an unchanging spinner until the category screen opens. With the new lines there are 8 progress publications: one per category and one per topic. While the last topic is copied the dialog reads "Category 2 of 2: <name>" over "Topic 3 of 3", with the bar at 1 of 2. The bar never reaches 2 of 2, because the dialog is dismissed as soon as the task ends. I accept that, since the final state is the next screen.

Take a second example where the header insert gives 0. Today no children are written, the response is non-null, and `AuditCategoryList` opens with order id "0". With the new lines the method returns null right after the insert, and `onPostExecute` dismisses the progress dialog and shows "Please Try Again". An insert giving -1 used to write children under audit id "-1" and now follows the same failure path.

Double starts are the third issue. Two taps on the dialog's Start button can both be delivered before the dismiss takes effect, and each would execute its own task and write a full audit. With the task held in `generateAuditTask`, the click handler checks it. While a task is running, the click only dismisses the dialog and shows "An audit is already being prepared". `onPostExecute` clears the field on both outcomes, so the next tap works normally.

Owning the dialog means the activity must also clean it up. A shared `dismissGenerateProgressDialog` helper dismisses it if it is showing and clears the field. `onPostExecute` and `onDestroy` both call it, so a rotation or finish during generation does not leak a window. `onProgressUpdate` checks the field for null, so an update arriving after destruction is ignored. I deliberately leave alone what `onPostExecute` does after destruction when it succeeds. That is existing behaviour and not part of this change.

Some comments have to change with the code. The javadoc of `buildUserAuditMaster` now states the null return and the reporting. The comment before its final `return` no longer claims a 0 id comes back. The task's javadoc now describes its own progress dialog. The Start-button comment still holds: `dealership` and lat/lng are read as they were at the tap. Nothing changes for callers outside the activity. The launching intent still carries "auditMaster", the extras passed to `AuditCategoryList` are the same, and the stored rows keep the same fields and values.

A test should pin down several things. A stubbed header insert giving 0 or a negative id makes `buildUserAuditMaster` return null and writes no category-map rows. An exception thrown from a DAO mid-copy leads to the retry toast, not a crash. A 2 × 3 template publishes 8 updates whose last message names category 2 of 2 and topic 3 of 3. Clicking Start twice in quick succession executes exactly one task.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +141,18 @@
     Double lat = 0.0, lng = 0.0;
 
     /**
+     * The audit generation currently running, or null when none is. Start is refused while it is
+     * set, so a quick double tap cannot create two audits.
+     */
+    GenerateAuditTask generateAuditTask;
+
+    /**
+     * Shows which category and topic are being copied. Created in onPreExecute and dismissed when
+     * the task ends or the screen is destroyed.
+     */
+    ProgressDialog generateProgressDialog;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate through the generated binding class,
      * not by findViewById.
      */
@@ -210,8 +223,31 @@
 
 
     /**
-     * Runs on GenerateAuditTask's background thread. It inserts one header row, and if the insert
-     * returns a nonzero id it walks category → topic → topic fields and question-topic maps →
+     * Forwards copy progress to the running GenerateAuditTask so its dialog can show it. Called on
+     * the background thread. Does nothing when no task is running.
+     */
+    private void reportGenerationProgress(int categoriesDone, int categoryTotal, String categoryName, int topicPosition, int topicTotal) {
+        GenerateAuditTask task = generateAuditTask;
+        if (task != null)
+            task.reportProgress(categoriesDone, categoryTotal, categoryName, topicPosition, topicTotal);
+    }
+
+    /**
+     * Dismisses the generation progress dialog if it is showing and forgets it.
+     */
+    private void dismissGenerateProgressDialog() {
+        if (generateProgressDialog != null) {
+            if (generateProgressDialog.isShowing())
+                generateProgressDialog.dismiss();
+            generateProgressDialog = null;
+        }
+    }
+
+
+    /**
+     * Runs on GenerateAuditTask's background thread. It inserts one header row and returns null
+     * when the insert gives no positive id. Otherwise it reports each category and topic to the
+     * running task and walks category → topic → topic fields and question-topic maps →
      * questions → question fields, writing an empty answer row at each level. For example, 2
      * categories with 3 topics each give 2 category-map rows and 6 topic rows.
      */
@@ -239,6 +275,13 @@
         // string so the next screen can find them.
         long orderId = UserAuditDao.insertUserAudit(userAuditMaster, db);
 
+        // A header that could not be stored yields no audit at all. Returning null lets the task
+        // show its retry message instead of opening an audit without rows.
+        if (orderId <= 0) {
+            Log.e("AuditDashboardActivity", "User audit header insert returned " + orderId);
+            return null;
+        }
+
         userAuditMaster.setOrderId(String.valueOf(orderId));
 
 
@@ -254,6 +297,8 @@
             if (categories != null && categories.size() != 0) {
                 for (int i = 0; i < categories.size(); i++) {
                     AuditCategory category = categories.get(i);
+                    // i categories are complete when this one begins.
+                    reportGenerationProgress(i, categories.size(), category.getName(), 0, 0);
                     form.setCategoryId(category.getServerId());
                     form.setName(category.getName());
                     form.setSequence(category.getSequence());
@@ -267,6 +312,7 @@
                     if (topics != null && topics.size() != 0) {
                         for (int k = 0; k < topics.size(); k++) {
                             AccountProfile p = topics.get(k);
+                            reportGenerationProgress(i, categories.size(), category.getName(), k + 1, topics.size());
                             // A fresh record per topic. The topic's timezone value is copied into
                             // both setTimezone and setUserTimezone.
                             Measurement m = new Measurement();
@@ -424,8 +470,7 @@
 
         }
 
-        // Returned with its order id set even when the insert gave 0. In that case no child rows
-        // were written.
+        // Returned with its order id set, the same id every child row written above carries.
         return userAuditMaster;
     }
 
@@ -612,11 +657,16 @@
 
                     if (spinner.getSelectedItem() == null || item.equalsIgnoreCase("Select Dealership")) {
                         spinner.setError("Please Select Dealership");
+                    } else if (generateAuditTask != null) {
+                        // A second tap while an audit is being prepared must not create another.
+                        dialog.dismiss();
+                        Toast.makeText(context, "An audit is already being prepared", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
                         // The dialog is dismissed before the task starts. The task reads
                         // dealership and lat/lng as they were at this moment.
-                        new GenerateAuditTask().execute();
+                        generateAuditTask = new GenerateAuditTask();
+                        generateAuditTask.execute();
                     }
 
 
@@ -677,6 +727,8 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it.
+        dismissGenerateProgressDialog();
         super.onDestroy();
     }
 
@@ -772,23 +824,62 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread and doInBackground writes all rows off
-     * it. onPostExecute hides the dialog, then opens AuditCategoryList or shows a retry toast when
-     * the result is null.
+     * onPreExecute shows a horizontal progress dialog on the UI thread and doInBackground writes
+     * all rows off it, publishing the category and topic being copied. onPostExecute hides the
+     * dialog, then opens AuditCategoryList, or shows a retry toast when the result is null because
+     * the header could not be stored or the copy threw.
      */
     public class GenerateAuditTask extends AsyncTask<Object, Object, OrderSummary> {
 
+        /**
+         * Publishes the position of the copy: categories done, category total, category name,
+         * topic position and topic total. A topic position of 0 means the category has just begun.
+         */
+        void reportProgress(int categoriesDone, int categoryTotal, String categoryName, int topicPosition, int topicTotal) {
+            publishProgress(categoriesDone, categoryTotal, categoryName, topicPosition, topicTotal);
+        }
 
         @Override
         protected OrderSummary doInBackground(Object... voids) {
 
-            return buildUserAuditMaster();
+            try {
+                return buildUserAuditMaster();
+            } catch (RuntimeException e) {
+                // Reported to the user as a retry instead of ending the app.
+                Log.e("AuditDashboardActivity", "Audit generation failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            if (generateProgressDialog == null || values == null || values.length < 5)
+                return;
+
+            int categoriesDone = (Integer) values[0];
+            int categoryTotal = (Integer) values[1];
+            String categoryName = (String) values[2];
+            int topicPosition = (Integer) values[3];
+            int topicTotal = (Integer) values[4];
+
+            generateProgressDialog.setMax(Math.max(categoryTotal, 1));
+            generateProgressDialog.setProgress(categoriesDone);
+
+            StringBuilder message = new StringBuilder();
+            message.append("Category ").append(categoriesDone + 1).append(" of ").append(categoryTotal);
+            if (!TextUtils.isEmpty(categoryName))
+                message.append(": ").append(categoryName);
+            if (topicPosition > 0)
+                message.append("\nTopic ").append(topicPosition).append(" of ").append(topicTotal);
+            generateProgressDialog.setMessage(message.toString());
         }
 
         @Override
         protected void onPostExecute(OrderSummary response) {
             super.onPostExecute(response);
-            Utils.hideProgressDialog();
+            dismissGenerateProgressDialog();
+            generateAuditTask = null;
             // The next screen gets the selected user, the template and the new header, whose order
             // id locates the child rows.
             if (response != null)
@@ -806,7 +897,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.showProgressDialog(AuditDashboardActivity.this);
+            // Not cancelable, so the user cannot leave a half-built audit behind.
+            generateProgressDialog = new ProgressDialog(AuditDashboardActivity.this);
+            generateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            generateProgressDialog.setCancelable(false);
+            generateProgressDialog.setTitle("Preparing Audit");
+            generateProgressDialog.setMessage("Creating audit...");
+            generateProgressDialog.setMax(1);
+            generateProgressDialog.setProgress(0);
+            generateProgressDialog.show();
         }
     }
 
